The library screen says "No saved topic" whenever the bookmark list is null or empty. A user whose bookmarks are still on the way, or never arrive because the network is down, is therefore told that nothing is saved, which may be false. Show progress while the bookmarks have not arrived. If they are still missing after about ten seconds, say that they could not be loaded and let the user try again without leaving the screen. Keep the "No saved topic" page, its wording and its button for a response that really holds no bookmarks.

The screen computes bookMarkList as myLibraryState.value.getBookMark?.data, and the body tests that list with isNullOrEmpty. The safe call folds two situations into one null: there is no response at all, or there is a response whose data is missing. An empty list then joins them in the same branch. The comment above the read says openly that a null list is treated the same as an empty one, so this follows directly from how the check is written.

The consequence is a wrong statement to the user. On first entry the load only starts inside LaunchedEffect, so getBookMark is probably still null when the body is first composed, and the page reads "No saved topic" until something arrives. If the request fails and the state keeps its null, that text stays up. Someone with a dozen saved topics and no connection is told to go and bookmark something.

The information needed to separate the cases is already there, one step before the safe call. If I keep the response itself in a local, bookMarkResponse, then null means that nothing has arrived, while a non-null response with null or empty data means that the server answered with no bookmarks. I derive bookMarkList from that local, so the empty check and the list branch keep working on the same value as before.

A null response still has two meanings: it may be on its way, or it may never come. The library state may carry an error or loading field, but nothing in the code I am changing uses one, and I do not want to rest the screen on a guess. A time limit needs only what the screen already has. While the response is null and the limit has not passed, the body shows a CircularProgressIndicator. Once the limit has passed, it shows a page saying that the bookmarks could not be loaded.

I set the limit to 10_000 milliseconds in a private constant. A much shorter limit would accuse slow connections of failing, and a much longer one would leave an offline user watching a spinner. The limit does not cancel anything, so being wrong about it is cheap. If the response lands later, bookMarkResponse stops being null, neither of the first two branches applies, and the page gives way to the real content.

The timer belongs next to the load it measures. The existing repeatOnLifecycle block starts on each RESUMED and is cancelled when the lifecycle drops below that. Inside it I reset isBookMarkWaitOver to false, launch a child coroutine that delays and then sets the flag, and call myLibraryScreenLoad. The child has to be launched before the call, because myLibraryScreenLoad may suspend for a long time, and a delay written after it might start late or never. Since the child belongs to the block's scope, pausing the screen cancels it as well, and the next resume gives the new load a full wait.

For the retry I considered calling myLibraryScreenLoad straight from the button's click handler. That would need a separate coroutine scope if the function suspends, it would not stop a load that is still running, and it would need its own copy of the timer. Turning the constant key of LaunchedEffect into a counter avoids all three problems. Pressing the button increments loadAttempt, the effect is cancelled and started again, and repeatOnLifecycle runs its block at once because the screen is already resumed. The retry therefore takes the same path as a resume, and it reloads everything that a resume reloads.

Take a first entry where getBookMark is null. Today bookMarkList is null, isNullOrEmpty returns true, and the page shows "No saved topic" with the "LEARN & PRACTISE" button. With the new conditions, bookMarkResponse is null and isBookMarkWaitOver is false, so the indicator shows. If nothing has arrived after ten seconds, the flag becomes true and the page reads "Couldn't load your bookmarks" with a "TRY AGAIN" button. Pressing it takes loadAttempt from 0 to 1, and the indicator returns for another ten seconds.

Now take a response whose data is an empty list. Today that gives the empty page, and it still does, because bookMarkResponse is not null and the first two conditions are both false whatever the flag says. A response with null data goes the same way. With three bookmarks in data, isNullOrEmpty returns false and the else branch is reached just as it is today, with bookMarkList still known to be non-null.

The failure page needs the same layout as the empty page: illustration, heading, grey hint and one button. Copying about sixty lines of markup to change three strings and a click handler would be a poor trade, so I move the layout into a private composable, LibraryMessagePanel, which takes the texts and the handler. The sizes, colours, fonts and gaps move over with the values they have now. The empty page passes its present texts and the same homeOpenPageAction call, so its appearance and behaviour should not change.

One detail of that move matters. fillParentMaxSize exists only in the scope of a lazy list item, so a standalone composable cannot call it. The caller therefore passes Modifier.fillParentMaxSize() in, and the panel adds the 20dp horizontal padding after it, which preserves the present order of the two modifiers. I also keep the inner LazyColumn, because it lets the user scroll down to the button on a short screen. The progress indicator sits in a Box that fills the parent in the same way and centres its content.

History does not change its rule. It is hidden today whenever there are no bookmarks to list, and it stays hidden on the progress, failure and empty pages, because it still reaches the screen only through the last branch. Showing history without bookmarks would depend on how LazyColumnContent copes with an empty bookmark list. That is a separate question, which would have to be checked first.

Some comments would become false and have to follow the code. The header says that the body is either the empty panel or the list, the effect is described as having a constant key, and the note on the list says that missing and empty are treated alike. The comment on the empty branch should speak of a response without bookmarks and no longer of null bookmarks in general. The signature of MyLibraryScreen stays as it is, so callers have nothing to adapt.

A test should drive the library state with a controlled clock. With a null response it should find the indicator and no "No saved topic" text before ten seconds, and the failure page after them. It should press "TRY AGAIN" and check that the load runs again and the indicator comes back. A response with empty data should show the empty page even when the wait is already over, and a response with bookmarks that arrives after the failure page is up should replace that page with the list. A pause and resume in the middle of the wait should start the ten seconds afresh.

@@ -1,6 +1,8 @@
 /*
- * The library screen is a scaffold with a back arrow and title in the top bar. Its body is either
- * an empty-state panel or the bookmark and history list from LazyColumnContent. Each time the
+ * The library screen is a scaffold with a back arrow and title in the top bar. Its body is a
+ * progress indicator while the bookmarks have not arrived, a panel with a retry button when they
+ * are still missing after a wait, an empty-state panel when the response holds none, or the
+ * bookmark and history list from LazyColumnContent. Each time the
  * lifecycle reaches RESUMED, myLibraryScreenLoad refreshes data through the home and library view
  * models. On each composition the screen reads the bookmark and history lists from the library
  * state. Leaving the screen, by system back or by the arrow, ends the whole activity rather than
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +60,12 @@
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 import apps.sellaro.selflearnv21.utils.onClick
 import com.google.accompanist.insets.systemBarsPadding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// How long a load may go without a bookmark response before the screen offers a retry.
+private const val BOOKMARK_WAIT_MILLIS = 10_000L
 
 /**
  * The view models default to Hilt-provided instances and the lifecycle owner to the one in
@@ -82,12 +94,23 @@
     }
 
 
-    // The constant key runs this effect once per entry into composition. repeatOnLifecycle then
-    // starts the block each time the lifecycle reaches RESUMED and cancels it when the lifecycle
-    // drops below that. A load still running at pause is stopped, and a new one starts on the next
-    // resume.
-    LaunchedEffect(key1 = true) {
+    // Goes up by one for each retry the user asks for.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True once the current load has had BOOKMARK_WAIT_MILLIS to deliver the bookmarks.
+    var isBookMarkWaitOver by remember { mutableStateOf(false) }
+
+    // The effect runs on entry into composition and again after each retry, which changes its key.
+    // repeatOnLifecycle then starts the block each time the lifecycle reaches RESUMED and cancels
+    // it when the lifecycle drops below that. A load still running at pause is stopped, and a new
+    // one starts on the next resume.
+    LaunchedEffect(key1 = loadAttempt) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The wait runs beside the load, so it ends on time even if the load suspends.
+            isBookMarkWaitOver = false
+            launch {
+                delay(BOOKMARK_WAIT_MILLIS)
+                isBookMarkWaitOver = true
+            }
             // The card of the day, bookmarks, history and liked videos are loaded again on each
             // resume.
             myLibraryScreenLoad(homeViewModel, myLibraryViewModel)
@@ -95,9 +118,10 @@
     }
 
 
-    // A missing response or missing data gives a null list, which the check below treats the same
-    // as an empty one.
-    val bookMarkList = myLibraryViewModel.myLibraryState.value.getBookMark?.data
+    // A null response means the bookmarks have not arrived. The body below keeps that apart from a
+    // response whose data is missing or empty.
+    val bookMarkResponse = myLibraryViewModel.myLibraryState.value.getBookMark
+    val bookMarkList = bookMarkResponse?.data
     val historyList = myLibraryViewModel.myLibraryState.value.historyResponse?.data
     // Logs the history list, including null, each time the screen composes.
     Log.d("historyRes",historyList.toString())
@@ -139,81 +163,45 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Both null and empty bookmarks show the empty state. In that case the history
-                // list is not shown at all, even when it has entries, because it reaches the
-                // screen only through the non-empty branch.
-                if (bookMarkList.isNullOrEmpty()) {
-                    // Empty state
+                // The history list reaches the screen only through the last branch, so it is not
+                // shown without bookmarks, even when it has entries.
+                if (bookMarkResponse == null && !isBookMarkWaitOver) {
+                    // Still loading
                     item {
-                        // An item of the outer list has no height bound, so the inner list
-                        // fills the outer list's viewport.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillParentMaxSize()
-                                .padding(horizontal = 20.dp),
-                            content = {
-                                item {
-                                    // Image
-                                    ImageVector(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(256.dp),
-                                        imageVector = R.drawable.empty_search_img,
-                                        contentDescription = "",
-                                        contentScale = ContentScale.Fit
-                                    )
-
-                                    // Spacer
-                                    Spacer(modifier = Modifier.height(12.dp))
-
-                                    // Text
-                                    Text(
-                                        text = "No saved topic",
-                                        color = ExtendedTheme.color.ericBlack,
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 20.sp,
-                                        fontFamily = appFontFamily,
-                                        modifier = Modifier.fillMaxWidth()
-                                    )
-                                    // Smaller grey hint text sits under the heading, separated by
-                                    // an 8dp gap.
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    Text(
-                                        text = "Explore topics from our learn and practise or revise and bookmark any topic that you want to practise later.",
-                                        color = ExtendedTheme.color.lightGray,
-                                        fontSize = 12.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp,
-                                        fontFamily = appFontFamily,
-                                        modifier = Modifier.fillMaxWidth()
-                                    )
-
-                                    // Spacer
-                                    Spacer(modifier = Modifier.height(30.dp))
-
-                                    // Learn & practise button
-                                    ButtonWidget(
-                                        text = "LEARN & PRACTISE",
-                                        textSize = 16.sp,
-                                        shape = RoundedCornerShape(24.dp),
-                                        colorText = ExtendedTheme.color.pureWhite,
-                                        shadowHeight = 0.dp,
-                                        colorBackground = ExtendedTheme.color.ericBlue,
-                                        colorShadow = ExtendedTheme.color.ericBlue,
-                                        isButtonEnabled = true,
-                                        onClick = {
-                                            homeOpenPageAction(
-                                                homeState = homeViewModelState,
-                                                learnAndPractiseViewModel = learnAndPractiseViewModel,
-                                                navController = navController,
-                                                sharedViewModel = sharedViewModel,
-                                                activity = activity
-                                            )
-                                        }
-                                    )
-                                }
-
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = ExtendedTheme.color.ericBlue)
+                        }
+                    }
+                } else if (bookMarkResponse == null) {
+                    // Could not load; a late response still replaces this panel
+                    item {
+                        LibraryMessagePanel(
+                            modifier = Modifier.fillParentMaxSize(),
+                            title = "Couldn't load your bookmarks",
+                            message = "Check your internet connection and try again.",
+                            buttonText = "TRY AGAIN",
+                            onButtonClick = { loadAttempt++ }
+                        )
+                    }
+                } else if (bookMarkList.isNullOrEmpty()) {
+                    // Empty state, for a response whose data is null or empty
+                    item {
+                        LibraryMessagePanel(
+                            modifier = Modifier.fillParentMaxSize(),
+                            title = "No saved topic",
+                            message = "Explore topics from our learn and practise or revise and bookmark any topic that you want to practise later.",
+                            buttonText = "LEARN & PRACTISE",
+                            onButtonClick = {
+                                homeOpenPageAction(
+                                    homeState = homeViewModelState,
+                                    learnAndPractiseViewModel = learnAndPractiseViewModel,
+                                    navController = navController,
+                                    sharedViewModel = sharedViewModel,
+                                    activity = activity
+                                )
                             }
                         )
                     }
@@ -227,6 +215,62 @@
             }
         }
     )
-
-
 }
+
+/**
+ * A page with the illustration, a heading, a grey hint and one button. The caller must bound the
+ * height through the modifier, because the content scrolls in its own list.
+ */
+@Composable
+private fun LibraryMessagePanel(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    LazyColumn(modifier = modifier.padding(horizontal = 20.dp)) {
+        item {
+            ImageVector(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(256.dp),
+                imageVector = R.drawable.empty_search_img,
+                contentDescription = "",
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = title,
+                color = ExtendedTheme.color.ericBlack,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                fontFamily = appFontFamily,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = ExtendedTheme.color.lightGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                fontFamily = appFontFamily,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(30.dp))
+            ButtonWidget(
+                text = buttonText,
+                textSize = 16.sp,
+                shape = RoundedCornerShape(24.dp),
+                colorText = ExtendedTheme.color.pureWhite,
+                shadowHeight = 0.dp,
+                colorBackground = ExtendedTheme.color.ericBlue,
+                colorShadow = ExtendedTheme.color.ericBlue,
+                isButtonEnabled = true,
+                onClick = onButtonClick
+            )
+        }
+    }
+}
